The loading indicator on the sharing screen is not restored when the view is recreated. Today the loading pair is delivered once. If the screen rotates while folders are still loading, the new view shows no progress even though the work is still running. If the view is detached when loading starts and finishes, the new view gets a "show loading" and then a "hide loading", so the indicator flickers for nothing. A recreated view should get only the current loading state: shown if loading is still in progress, hidden if it has ended.

Each method in this view state wraps the call in a command, lets the command's strategy edit the queue in beforeApply, and returns early if no view is attached. Otherwise it calls every view and then afterApply. The strategy passed to each command's super call decides what survives for replay. The loading pair uses OneExecutionStateStrategy: MaterialDeletedCommand replays showFolderLoading and HideLoadingCommand replays hideLoading. The comments around showFolderLoading spell out the result. A one-shot command waits only until some view receives it, and then afterApply removes it.

This causes two visible problems, and both come from treating the pair as two independent events. Loading is really one piece of state with two values. In the first case a view is attached when showFolderLoading runs. The view gets the call, and afterApply drops the command. If the view is then recreated while loading is still going, the queue holds nothing about loading, so the new view never shows a spinner. In the second case no view is attached and the presenter calls showFolderLoading and then hideLoading. The comment in hideLoading already says both stay queued and are replayed in that order, so a new view briefly shows loading that has already ended.

The visibility flags in this class already handle this kind of state correctly. They use AddToEndSingleStrategy, which removes the earlier instance of the same command class before adding the new one. That does not work here, though, because showFolderLoading and hideLoading are two different command classes. Each would keep its own latest instance, and both would still be replayed. I could merge them into one command with a boolean, but each one has to call a different interface method, and I want to keep the command class names as they are.

Moxy's AddToEndSingleTagStrategy fits the pair directly. It removes every queued command that has the same tag as the incoming one and then appends the incoming one. Its afterApply leaves the queue unchanged, so the command is still there for a later attach. If both loading commands use one shared tag, the queue always holds at most one of them: the latest. That is exactly "the current loading state". The change needs one new import from the strategy package the file already imports from, plus a private constant for the tag. Sharing a constant keeps the two constructors from drifting apart.

The header comment claims that a command's tag is always the name of the method it replays. It also lists loading among the one-shot commands. Both statements become false for this pair, so the header has to describe the tag-based pair and keep the method-name rule for every other command. The comments inside showFolderLoading refer to one-shot behaviour before the view check and around afterApply. The comment in hideLoading describes both commands replaying in order. The javadoc of each command talks about replaying once. All of these need to describe the new behaviour. The bodies of the two public methods do not change: beforeApply still runs before the view check, and the early return still skips afterApply. Only the strategy behind those calls is different.

First example: a view is attached, showFolderLoading runs, and the screen is recreated before hideLoading. Today the queue is empty once the call is delivered, so the recreated view receives nothing and shows no spinner. With the shared tag, MaterialDeletedCommand stays in the queue after delivery, and the recreated view receives showFolderLoading. Second example: no view is attached, and showFolderLoading and then hideLoading are called. Today the queue holds both commands, and the new view receives showFolderLoading followed by hideLoading. With the shared tag, HideLoadingCommand removes MaterialDeletedCommand when it is queued, and the new view receives only hideLoading.

There is one side effect. After loading ends, HideLoadingCommand stays queued, so every later recreation calls hideLoading on the fresh view. That should be harmless, because hiding something that is already hidden does nothing. Whether the view's hideLoading is safe to call on a freshly created view still has to be checked. The same is true of showFolderLoading being called on a fresh view during attach.

Other commands should not be affected. The tag strategy matches only by tag, and the new tag is not a method name, so it cannot collide with the method-name tags of the other commands. The one-shot commands and the single-instance flags keep their own strategies. closeScreen is still appended at the end, so anything queued earlier, including the current loading command, is replayed before it. That matches what its comment already says.

Callers are not affected either. SharingPresenter's view state provider just constructs this class. The SharingView interface and the public command class names are unchanged, and so are their public fields, since neither loading command has any. Tags are used only by the strategies inside the running process, so no stored format depends on them.

A test should pin down three things. Calling showFolderLoading while detached and then attaching a view delivers it, and a second attach delivers it again. Calling showFolderLoading and then hideLoading while detached delivers only hideLoading on attach. Calling hideLoading and then showFolderLoading delivers only showFolderLoading. The test should also confirm that a one-shot command such as showMessage, queued next to the loading pair, is still delivered only once, so the new strategy does not change the rest of the queue.

@@ -4,9 +4,11 @@
  * steps: build the command, call beforeApply so its strategy edits the queue, return early when no
  * view is attached (the command then waits in the queue for replay), call each view, then call
  * afterApply. Visibility and enabled flags use AddToEndSingleStrategy, so a recreated view gets
- * their latest values. Messages, errors, folder lists, success, loading and closing use
- * OneExecutionStateStrategy and are delivered once. A command's tag, passed to super, is the name
- * of the method it replays; its class name differs from it.
+ * their latest values. The loading pair, showFolderLoading and hideLoading, shares LOADING_TAG
+ * under AddToEndSingleTagStrategy, so only the latest of the two stays queued and a recreated view
+ * learns whether loading is still running. Messages, errors, folder lists, success and closing use
+ * OneExecutionStateStrategy and are delivered once. Apart from the loading pair, a command's tag,
+ * passed to super, is the name of the method it replays; its class name differs from it.
  */
 package app.favorites.view;
 
@@ -16,21 +18,28 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FavoritesViewState extends MvpViewState<SharingView> implements SharingView {
+
+    /**
+     * Tag shared by the showFolderLoading and hideLoading commands; AddToEndSingleTagStrategy
+     * removes any queued command with this tag, so only the latest loading state is kept.
+     */
+    private static final String LOADING_TAG = "loading";
+
     @Override
     public void showFolderLoading() {
-        // MaterialDeletedCommand's apply calls showFolderLoading; being one-shot, a loading
-        // request made while no view is attached is delivered on the next attach and then dropped
-        // from the queue.
+        // MaterialDeletedCommand's apply calls showFolderLoading; it replaces any queued loading
+        // command and stays queued, so a view attached or recreated while loading still shows it.
         ViewCommand<SharingView> command = new MaterialDeletedCommand();
         // Runs before the view check so the strategy records the command even with nothing
         // attached; otherwise the call would be lost instead of replayed.
         viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply, so a one-shot command stays queued until a view
-        // attaches and receives it.
+        // Returning here skips afterApply; the loading command stays queued either way, so a view
+        // that attaches later receives it.
         if (hasNotView()) {
             return;
         }
@@ -39,8 +48,8 @@
             view.showFolderLoading();
         }
 
-        // For OneExecutionStateStrategy this removes the command that beforeApply queued, so views
-        // that were just called are not sent it again.
+        // The tag strategy leaves the queue as beforeApply set it, so the latest loading state
+        // remains for a view that is recreated later.
         viewCommands.afterApply(command);
     }
 
@@ -297,8 +306,9 @@
 
     @Override
     public void hideLoading() {
-        // With no view attached, showFolderLoading followed by hideLoading leaves both queued, and
-        // a new view receives them in that order.
+        // With no view attached, showFolderLoading followed by hideLoading leaves only hideLoading
+        // queued, since it replaces the loading command with the same tag; a new view is not shown
+        // loading that already ended.
         ViewCommand<SharingView> command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -466,12 +476,12 @@
     }
 
     /**
-     * Carries no data; each instance replays showFolderLoading once.
+     * Carries no data; replays showFolderLoading until a hideLoading command replaces it.
      */
     public class MaterialDeletedCommand extends ViewCommand<SharingView> {
 
         public MaterialDeletedCommand() {
-            super("showFolderLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -582,12 +592,13 @@
     }
 
     /**
-     * One-shot carrier for hideLoading.
+     * Latest-state carrier for hideLoading; shares its tag with the showFolderLoading command so
+     * the two replace each other in the queue.
      */
     public class HideLoadingCommand extends ViewCommand<SharingView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
